When the item_msg layout loses or renames several of the ids that this binding needs, bind reports only the first one it meets in its lookup order. A developer fixes that one, runs again, and only then learns about the next. The failure should name every missing required view at once, in the same lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, because existing expectations may match that text.

The binding resolves seven required children under the row's root, in a fixed order: ellipsizeLayout, frameAvatarView, imageView3, iv_vip, tv_right, tv_user_content and tv_user_name. It does this inside a labeled block named missingId. Before each lookup it assigns the id to a shared local. If the lookup returns null it breaks out of the block. After the block, that one id is turned into a resource name and thrown in a NullPointerException. The first null therefore ends the whole pass, and any later ids are never checked.

This is why a layout edit that touches more than one of these ids costs one round trip per id. Renaming tv_right and tv_user_name together, for example, first produces "Missing required view with ID: " followed by the full resource name of tv_right. Only after that is fixed does the same failure appear for tv_user_name. The information needed to report both is available on the first pass. The control flow just throws it away.

What I want is for bind to run every lookup regardless of earlier failures, remember which ids came back null, and throw once with all of them. Exactly one missing view is by far the most common case, and its message must not change. The prefix "Missing required view with ID: " followed by the single full resource name stays byte for byte. For two or more, a plural form lists the names in lookup order, separated by a comma and a space. The exception stays a NullPointerException in both cases, so anything catching that type keeps working.

The labeled block cannot carry several ids, because it can only leave once. I drop it and use a straight sequence of lookups that add to a list of missing ids. The repeated "assign id, look up, check null" triple collapses into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, records the id when the result is null, and returns the result. The seven local declarations keep their current names and types, so the constructor call at the end is the same apart from indentation.

Typing works the same way as now. findChildViewById is generic in the view type and the typed local on the left decides it. The unchecked result is cast at the caller's assignment, which is where the ellipsizeLayout field comment says the ClassCastException comes from. Through findRequired, the type parameter is inferred from the same left-hand declaration, and the cast again happens at that assignment in bind. The comment stays true.

One consequence needs stating plainly. A view with the right id but the wrong type still throws ClassCastException at its own assignment, and that happens before any later lookup runs. With the early exit gone, a missing view earlier in the order no longer hides a wrong-typed view later in the order. If ellipsizeLayout is missing and iv_vip is the wrong class, today the caller gets the NullPointerException for ellipsizeLayout. Afterwards the caller gets the ClassCastException for iv_vip. Both are layout mistakes that have to be fixed anyway. I accept this and describe it in the helper's comment rather than try to defer type errors, which would need reflection on the target class.

I considered keeping the labeled structure and only appending to a list before continuing. Every check would still need its own if, and the block label would no longer mean anything. I also considered a varargs array of ids walked in a loop. The locals are differently typed, though, and a loop would throw away the per-field typing that makes the binding useful. The helper keeps each line a single typed assignment and keeps the order obvious when read top to bottom.

Building the message goes into a second private helper, describeMissing, so bind itself reads as lookups, one check and a return. For a list of size one it returns the old concat expression unchanged. For more it walks the ids with a StringBuilder and inserts a comma and space between resource names. I avoid String.join, which needs a newer API level than the rest of this file seems to rely on. I call rootView.getResources().getResourceName(id) the same way the current code does, so no new Android import is needed. The only new imports are java.util.ArrayList and java.util.List.

Order matters for the message. The list is filled in the order the lookups run, and that order is the one the current code already uses, so the listed names follow it too. For the rename example above, the new message is "Missing required views with IDs: " followed by tv_right's full resource name, a comma and space, and tv_user_name's full resource name.

The success path does not change. When all seven lookups return views, the list stays empty, the check is skipped, and the constructor receives the root cast to ConstraintLayout and the seven children in the same argument order. The cast of the root still happens only on that path, and the comment above it still holds. I keep it, only re-indented. The extra ArrayList allocated for every bind is tiny next to inflating a layout, and the list stays empty on the normal path.

Several comments become false and need mending. The file header says bind throws as soon as one view is absent and names that id. It must now say that every lookup runs and that one exception names all missing ids, with a single missing view keeping the one-id wording. The comments about breaking out of the labeled block and about the block being the single exit go away with the block. The closing comment about turning one id into a name moves into describeMissing's javadoc in a broader form.

Callers need no change. The public bind, both inflate overloads, the constructor, getRoot and all public fields keep their signatures. inflate still passes false to the inflater, adds the root manually when asked, and hands the root to bind. Apart from the ClassCastException case above, only the message text differs, and only when two or more required views are missing at once.

A test should inflate a stripped copy of the layout, or build a ConstraintLayout by hand with chosen children. Several cases are worth pinning. With all seven children present, bind returns a binding whose fields are those children. With only tv_user_name absent, the message equals the old prefix plus that entry's full resource name. With tv_right and tv_user_name absent, the message uses the plural prefix and lists tv_right before tv_user_name. With the first lookup's view missing and a later view of the wrong type, a ClassCastException comes out.

The remaining edge is the empty list. It is never passed to describeMissing, because bind only calls it when the list is non-empty. So the size check only has to tell one from many, and there is no case that would produce an empty name list.

@@ -1,9 +1,10 @@
 /*
  * Typed holder for the item_msg layout, a row with an avatar, two image views and three text
  * views. inflate creates the tree and passes it to bind, which resolves seven required children in
- * a fixed order and stores them with the ConstraintLayout root in final fields. bind throws as
- * soon as one is absent and names that id. A layout edit that drops or renames any of these ids
- * therefore fails at bind time, not later when a field is used.
+ * a fixed order and stores them with the ConstraintLayout root in final fields. bind runs every
+ * lookup even after one fails, then throws once naming all absent ids in lookup order; a single
+ * absent view keeps the one-id message. A layout edit that drops or renames any of these ids
+ * therefore fails at bind time, not later when a field is used, and reports them all together.
  */
 package com.peldeno.diandian.databinding;
 
@@ -22,6 +23,9 @@
 import com.peldeno.diandian.R;
 import com.peldeno.diandian.widget.EllipsizeLayout;
 import com.peldeno.diandian.widget.FrameAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMsgBinding implements ViewBinding {
   @NonNull
@@ -95,61 +99,60 @@
 
   @NonNull
   public static ItemMsgBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // The labeled block is the single exit for failures: a null lookup jumps past the return with
-    // id left at the failing id.
-    missingId: {
-      id = R.id.ellipsizeLayout;
-      EllipsizeLayout ellipsizeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ellipsizeLayout == null) {
-        break missingId;
+    // Ids of every required view that is missing, in lookup order. Each lookup runs even after an
+    // earlier one fails, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EllipsizeLayout ellipsizeLayout = findRequired(rootView, R.id.ellipsizeLayout, missingIds);
+    FrameAvatarView avatarView = findRequired(rootView, R.id.frameAvatarView, missingIds);
+    ImageView icon = findRequired(rootView, R.id.imageView3, missingIds);
+    ImageView vipIcon = findRequired(rootView, R.id.iv_vip, missingIds);
+    TextView rightText = findRequired(rootView, R.id.tv_right, missingIds);
+    TextView contentText = findRequired(rootView, R.id.tv_user_content, missingIds);
+    TextView nameText = findRequired(rootView, R.id.tv_user_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all seven lookups returned non-null views; the cast requires the
+    // layout's top view to be a ConstraintLayout.
+    return new ItemMsgBinding((ConstraintLayout) rootView, ellipsizeLayout, avatarView, icon,
+        vipIcon, rightText, contentText, nameText);
+  }
+
+  /**
+   * Looks up a required child and records its id when absent. A view of the wrong type still
+   * throws ClassCastException at the caller's assignment, before any later lookup runs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from full resource names. A single missing view keeps the one-id
+   * wording; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.frameAvatarView;
-      FrameAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView3;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip;
-      ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null views; the cast requires the
-      // layout's top view to be a ConstraintLayout.
-      return new ItemMsgBinding((ConstraintLayout) rootView, ellipsizeLayout, avatarView, icon,
-          vipIcon, rightText, contentText, nameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the int id into a readable resource name; for a missing tv_user_name, the exception
-    // text ends with that entry's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
